The location image list always shows the raw address string as its page title, because the only way to open it passes the address both as the search value and as the title. Addresses can be long street-level strings that read poorly in a title bar, while a caller often has a shorter, friendlier place name at hand. Callers should be able to open the list for an address under a separate display title, while the search still matches the exact address. A missing or blank title should fall back to the address. Existing callers must behave exactly as they do now.

Today `start` builds the intent by putting `locationAddress` under "key_title" and again under `KEY_LOCATION_ADDRESS`. The comment above it says this outright: the same address doubles as the title. The base activity probably reads "key_title" to fill the page header. Whatever string picks the files therefore also labels the screen. The address has to be the exact stored value, because `loadLocationImages` builds `address = '...'` from it. So a caller cannot show a short label without also changing what the search matches.

That coupling is the gap. A memories screen, which already opens this list with a location string, is the kind of caller that may hold a display name separate from the full address. Right now it has no way to pass one. The title and the query value are two different concerns that happen to share a parameter.

My plan is a second `start` that takes an extra `title` argument. The existing two-argument `start` delegates to it with a null title. The Kotlin call `LocationImageListActivity.start(this, location)` still resolves to the two-argument form. Its intent ends up with the address under both keys, exactly as it does now, so current callers notice nothing. I am not changing the signature of the existing method, because other code relies on it.

I considered two other designs. One is a separate title extra that the activity reads in `onCreate`. The other overrides how the base class sets its title. Both would reach into base-class behaviour I would have to check first. The intent key "key_title" is already the contract the base class honours, so the simplest move is to write a different string into that key. Nothing in `onCreate`, `createAdapter` or `onFileClicked` has to change. The query still comes from `KEY_LOCATION_ADDRESS`. The analytics parameter `location_name` keeps carrying the address, so tracking data keeps its current meaning.

The literal "key_title" now matters to the title logic, so I am pulling it into a `KEY_TITLE` constant next to `KEY_LOCATION_ADDRESS`. Its value stays "key_title", because the base class reads that exact key.

The fallback goes into a small private static `resolveTitle(locationAddress, title)`, so both overloads share one rule. If the title is null, it returns the address. Otherwise it trims the title; if that leaves an empty string, it returns the address, and if not, it returns the trimmed text. A blank title would otherwise give an empty header, which is worse than the long address. Trimming also stops stray spaces from a formatted name showing up in the title bar. The address itself is never trimmed or altered, because the search has to match it exactly and the escaping in `escapeQueryValue` stays the only processing it gets.

Here are two examples. With the present lines, `start(ctx, "12 Long Street, Springfield, Region")` puts "12 Long Street, Springfield, Region" under both keys. The title and the query are both that string. With the new lines, the same call goes through `resolveTitle(address, null)`, which returns the address, so the intent is identical. A new call, `start(ctx, "12 Long Street, Springfield, Region", "  Springfield ")`, puts "Springfield" under "key_title" and the full address under `KEY_LOCATION_ADDRESS`. The search is still `address = '12 Long Street, Springfield, Region'`, and only the header reads "Springfield".

Now the edge cases. A title of "   " resolves to the address. If both the address and the title are null, the title stays null, which is what the two-argument form produces today with a null address. The query keeps its existing null handling. If the title is non-null and the address is null, the page shows the title, and the search behaves as it does today for a null address. I am not touching that path, because it is outside this feature.

The header comment of the class says that start passes the address both as the page title and under its own key. That stops being true in general, so I will reword it to describe the optional separate title and its fallback. The inline comment inside `start` about the address doubling as the title also becomes false. I will replace it with one saying that the title only labels the page, while the query and analytics keep using the address. The `@Nullable` annotation on the new parameter uses the JetBrains import the file already has, and `String.trim` and `isEmpty` come from the standard library.

A test should pin down four things. First, the two-argument `start` yields identical "key_title" and `KEY_LOCATION_ADDRESS` extras. Second, a non-blank title lands trimmed under "key_title" while the address is untouched. Third, null and whitespace-only titles both fall back to the address. Fourth, the search clause built in `onCreate` depends only on the address extra, whatever title was given.

@@ -1,6 +1,7 @@
 /*
  * Lists the images and videos taken at one address, as a DiscoveryImageListActivity set up for
- * location tracking. start passes the address both as the page title and under its own key.
+ * location tracking. start passes the address under its own key and, as the page title, either a
+ * separate display title given by the caller or, when none is given or it is blank, the address.
  * onCreate reads the address back and at once runs a search for files whose address matches it.
  * The adapter and the file-click handler add the location name or the file id to analytics events,
  * and the ivMoreLeft view is hidden.
@@ -27,14 +28,27 @@
 import unnamed.AnalyticsTracker;
 
 public class LocationImageListActivity extends DiscoveryImageListActivity {
+    private static final String KEY_TITLE = "key_title";
     private static final String KEY_LOCATION_ADDRESS = "key_location_address";
 
     private String locationAddress;
 
+    /**
+     * Opens the list for locationAddress, using the address itself as the page title.
+     */
     public static void start(Context context, String locationAddress) {
+        start(context, locationAddress, null);
+    }
+
+    /**
+     * Opens the list for locationAddress under a separate page title, such as a short place name
+     * for a long street address. The search still matches the full address; a null or blank title
+     * falls back to the address.
+     */
+    public static void start(Context context, String locationAddress, @Nullable String title) {
         Intent intent = new Intent(context, LocationImageListActivity.class);
-        // The same address doubles as the title under key_title.
-        intent.putExtra("key_title", locationAddress);
+        // The title only labels the page; the query and analytics keep using the address.
+        intent.putExtra(KEY_TITLE, resolveTitle(locationAddress, title));
         intent.putExtra(KEY_LOCATION_ADDRESS, locationAddress);
         context.startActivity(intent);
     }
@@ -117,6 +131,18 @@
      * a\\'c. A null address returns null, which the concatenation in loadLocationImages turns into
      * the text null.
      */
+    /**
+     * Picks the page title: the given title, trimmed, when it has any non-blank text, otherwise
+     * the address. The address itself is never trimmed, since the search must match it exactly.
+     */
+    private static String resolveTitle(String locationAddress, @Nullable String title) {
+        if (title == null) {
+            return locationAddress;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? locationAddress : trimmed;
+    }
+
     private static String escapeQueryValue(String value) {
         if (value == null) {
             return null;
